The add-reminder dialog binding hands out the raw EditText and TimePicker views, so every caller has to pull values out of them itself. The TimePicker is the awkward part. The non-deprecated hour and minute accessors only exist from API 23, so each caller must write its own version check or risk a crash on older devices. Medicine name and dosage also come back with stray whitespace unless every caller trims them. The binding should offer trimmed field text and a safe way to read and set the picker's time on any supported API level.

Today the binding's only job is to locate three views and expose them as public final fields: `etDosage`, `etMedicineName` and `timePicker`. `bind` checks the ids in order. It returns a binding only when all three resolve, and otherwise throws a NullPointerException naming the first missing id. Everything after that is left to the caller, including turning the widgets into values a reminder can store.

The TimePicker is where this hurts. `TimePicker.getHour()`, `getMinute()`, `setHour(int)` and `setMinute(int)` were added in API 23. Below that only `getCurrentHour()`, `getCurrentMinute()`, `setCurrentHour(Integer)` and `setCurrentMinute(Integer)` exist, and those are deprecated from 23 onward. A caller that writes `binding.timePicker.getHour()` compiles fine but throws NoSuchMethodError on an API 21 or 22 device. A caller that uses the old accessors gets deprecation warnings instead. The app's minSdk is probably below 23, given that this binding is written by hand against the plain platform widgets, but that still has to be checked. If it is below 23, every dialog that reads this picker needs the same version branch.

The two EditText fields have a smaller version of the same issue. `getText().toString()` returns exactly what the user typed, including leading and trailing spaces. A name typed as "  Aspirin " would be saved with those spaces unless each caller remembers to trim.

The binding already exists to give typed, safe access to this particular dialog, so it is the natural home for a few small accessors that answer "what did the user enter" for this layout. I considered a separate utility class for TimePicker compatibility. That would suit a project with many pickers, but this file is the one that owns this picker, and keeping the helpers here means callers of this dialog find them next to the fields they already use. I also considered replacing the public fields with accessors only. That would break any caller that touches `etDosage` or `timePicker` directly, so the fields stay exactly as they are and the new methods sit alongside them.

The new methods are `getMedicineNameText()` and `getDosageText()`, which return the field text trimmed. They also include `getSelectedHour()`, `getSelectedMinute()` and `setSelectedTime(int hour, int minute)`, which branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The deprecated calls sit in the else branches under `@SuppressWarnings("deprecation")`. Outside these methods the binding stays as it is: `inflate`, `bind`, the constructor and the exceptions thrown for missing views are all untouched. The only new import is `android.os.Build`.

The hour is in 24-hour form, 0 to 23, on both paths, whatever `is24HourView` says. The platform picker always reports and accepts hours that way and only changes how it displays them. So the helpers add no AM/PM conversion, and `setSelectedTime(14, 30)` means half past two in the afternoon whether the picker shows "14:30" or "2:30 PM". `getCurrentHour()` returns an Integer that is unboxed on return. The picker never reports null there, so that is safe. The setters go the other way and box automatically.

For the text helpers, `EditText.getText()` on an inflated field is an Editable and not null in practice, so `toString().trim()` is enough. An empty or whitespace-only field gives the empty string. Whether an empty dosage is acceptable is a question for the dialog's validation, and the binding should not decide it. That is also why I am not adding an "is input complete" check here.

Two examples. On an API 22 device with the picker at 14:05, a caller using `timePicker.getHour()` today crashes with NoSuchMethodError. With the change, `getSelectedHour()` takes the else branch and returns 14, and `getSelectedMinute()` returns 5. On an API 30 device with "  Aspirin " typed in the name field, `etMedicineName.getText().toString()` gives "  Aspirin ", while `getMedicineNameText()` gives "Aspirin".

The header comment at the top of the file describes the binding only as typed access plus inflate and bind. That is still true, but it should now mention that the binding also reads trimmed text and reads or sets the picker time across API levels. Otherwise a reader would not look for these helpers.

A test should pin down several things. After `setSelectedTime(9, 45)`, `getSelectedHour()` returns 9 and `getSelectedMinute()` returns 45, on an emulator or Robolectric configuration at API 23 or above and again below it, so both branches run. Setting an hour of 13 with `is24HourView` false still reads back 13. Text with surrounding spaces comes back trimmed, and a field holding only spaces comes back as the empty string. The existing behaviour of `bind` with a missing view should still throw the same NullPointerException message.

@@ -2,10 +2,12 @@
  * Binds the dialog_add_reminder layout, giving callers typed access to two EditText fields and a
  * TimePicker. Callers use inflate to create the views, or bind when the views already exist. Both
  * paths end in bind, which checks the three ids in field order and returns a binding only when all
- * are present.
+ * are present. Helpers also return the trimmed text of both fields and read or set the picker's
+ * time on every API level, so callers need no version checks of their own.
  */
 package com.brinonor.formfill.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the medicine name with leading and trailing whitespace removed.
+     */
+    @NonNull
+    public String getMedicineNameText() {
+        return etMedicineName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the dosage with leading and trailing whitespace removed.
+     */
+    @NonNull
+    public String getDosageText() {
+        return etDosage.getText().toString().trim();
     }
 
     @NonNull
@@ -107,4 +125,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the selected hour in 24-hour form, 0-23, regardless of is24HourView.
+     */
+    @SuppressWarnings("deprecation")
+    public int getSelectedHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Returns the selected minute, 0-59.
+     */
+    @SuppressWarnings("deprecation")
+    public int getSelectedMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Sets the picker to the given time. The hour is in 24-hour form, 0-23.
+     */
+    @SuppressWarnings("deprecation")
+    public void setSelectedTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
 }
